Asking for the most recently used connection does not work once more than one connection is saved. The lookup runs on a database handle that was already closed when the saved records were loaded, so it is likely to fail instead of returning the record. It should return the connection the database names as most recent, at any time after construction, and still fall back to the first one. The database must also not be left open when loading, looking up or deleting fails partway, because later operations go through the same helper.

The fault is in how long the database handle is kept. initDataBase opens the database, stores the result in the db field, fills connections through RemoteEvent.getAll and then calls database.close(). The field still points at that handle afterwards. When getMostRecentBean later passes db to RemoteEvent.getMostRecent, it hands over a handle whose helper was closed before the constructor finished. UiHandler is probably an ordinary open helper, so its close() closes the database it handed out, and a query on it most likely throws an IllegalStateException.

The mistake is easy to miss because the lookup sits behind connections.size() > 1. Take a list holding a single record with id 5: the condition is false, the database is never touched, and connections.get(0) comes back. With ids 5, 7 and 9 and a most-recent id of 7, the condition is true and the closed handle is used. The method's comment promises index 1 for exactly that case, but the present lines probably never reach the loop that would find it.

The remedy the class already suggests is in deleteBean, which calls database.openDatabase() at the moment it needs the database and closes it straight after. I want getMostRecentBean to do the same: open, ask for the most recent record, match it against the list, close. For ids 5, 7 and 9 with 7 most recent, the loop then compares index 1 first, finds 7 and returns that element. With a single record nothing changes, since the opening happens inside the size check.

I consider two other routes and reject both. Leaving the database open after loading would keep the field valid, but every instance would then hold a connection for its whole life, and several screens build their own instance. It would not even last, because deleteBean closes the helper anyway. Reading the most-recent id once during construction would avoid reopening, but that answer can go out of date as connections are used, and a most-recent query ought to reflect what is stored when it is asked.

Once each operation opens its own handle, the db field has no purpose and is a standing invitation to repeat the error. I drop it and make the handle a local variable in all three places that need one. It is private, so no other class can depend on it. In initDataBase I also create the list before opening the database, which still satisfies the requirement that the list exists before getAll fills it.

Closing needs care as well. At present, if getAll or Gen_delete throws, the database.close() after it is skipped and the helper stays open. Adding a third open and close pair with the same weakness would be a poor fix, so all three go into try/finally. In getMostRecentBean this matters on the normal path too, because the loop returns from the middle; the finally block closes the database on that return, when no record matches, and when getMostRecent gives null. Exceptions still reach the caller as they do now. I keep the matching loop inside the try so that the returned record is read while the database is open, whatever its getters do.

Some behaviour I leave alone on purpose. An empty list still fails at connections.get(0), which the comment states as a precondition. The search still starts at index 1, since a match at 0 and the fallback are the same bean. deleteBean still takes the bean out of the list before deleting the row, so a failed delete leaves the two out of step; that is a separate question. Code that holds an open handle from the same helper would have it closed by the lookup, but deleteBean already has that effect.

A test should save three records, mark the middle one as most recent, and check that getMostRecentBean returns it, then call it again to show that the lookup can be repeated. It should also cover a most-recent id that is not in the list, expecting the first element, and a delete that throws, checking that the helper is closed afterwards.

@@ -30,7 +30,6 @@
 	 * 数据库操作
 	 */
 	private UiHandler database;
-	private SQLiteDatabase db;
 	/**
 	 * 连接列表
 	 */
@@ -50,10 +49,13 @@
 	 */
 	private void initDataBase() {
 		database =new UiHandler(SingletonContext.getInstance());
-		db = database.openDatabase();
 		connections = new ArrayList<RemoteEvent>();
-		RemoteEvent.getAll(db, "CONNECTION_BEAN", connections, RemoteEvent.PROTOTYPE);
-		database.close();
+		SQLiteDatabase db = database.openDatabase();
+		try {
+			RemoteEvent.getAll(db, "CONNECTION_BEAN", connections, RemoteEvent.PROTOTYPE);
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -79,8 +81,12 @@
 			if(connections.contains(bean)){
 				connections.remove(bean);
 			}
-			bean.Gen_delete(database.openDatabase());
-			database.close();
+			SQLiteDatabase db = database.openDatabase();
+			try {
+				bean.Gen_delete(db);
+			} finally {
+				database.close();
+			}
 		}
 	}
 
@@ -95,17 +101,23 @@
 	/**
 	 * Requires at least one loaded connection, because index 0 is the fallback. The search starts
 	 * at index 1, since a match at 0 would return the same bean. For example, with ids 5, 7 and 9
-	 * and a most-recent id of 7, it returns index 1.
+	 * and a most-recent id of 7, it returns index 1. The database is reopened just for the lookup,
+	 * since the handle used for loading is already closed by then.
 	 */
 	public RemoteEvent getMostRecentBean() {
 		if (connections.size() > 1) {
-			BackClickListener thisbean = RemoteEvent.getMostRecent(db);
-			if (thisbean != null) {
-				for (int i = 1; i < connections.size(); i++) {
-					if (connections.get(i).get_Id() == thisbean.getConnectionId()) {
-						return connections.get(i);
+			SQLiteDatabase db = database.openDatabase();
+			try {
+				BackClickListener thisbean = RemoteEvent.getMostRecent(db);
+				if (thisbean != null) {
+					for (int i = 1; i < connections.size(); i++) {
+						if (connections.get(i).get_Id() == thisbean.getConnectionId()) {
+							return connections.get(i);
+						}
 					}
 				}
+			} finally {
+				database.close();
 			}
 		}
 		return connections.get(0);
